The layout constants assume a 128 by 128 screen, but not in one place. Elements that sit against the right or bottom edge use absolute numbers: the return icon, the down-arrow indicator, the hint image, the number of visible list rows and the number of text lines per screen. The last one even repeats a literal 128 instead of using screenHeight. Porting to another display size therefore means hunting through the file for numbers.

Changing screenWidth and screenHeight should be enough to move every edge-anchored element. The current 128 by 128 layout must stay pixel-for-pixel identical.

The file declares screenWidth and screenHeight as 128, yet nothing else reads them. The positions that depend on the bottom and right edges are written as absolute numbers. returnButtonY and returnButtonX are both 115. downArrowY is 107 and hintImageY is 100. visibleRows is a hand-counted 6, and its own comment spells out the arithmetic 34 + 5*15 = 109. maxLines is computed as 128/fontHeight-1 with the literal 128 rather than screenHeight. Each of these is really "some distance from the bottom or right edge", but that is recorded only in the reader's head, so the two screen-size constants are decorative.

What I want is a real screen-size option. Every constant that hugs an edge should be expressed relative to screenWidth or screenHeight, so a port starts by editing those two values. The numbers must come out exactly as today when the size is 128. The classes that implement this interface read these names directly, and OptionMenu and SplashCanvas reference UiConstants members by qualified name. Keeping every name, and every value at 128, means nothing on their side needs to change.

For the corner icons I introduce one inset value of 13. returnButtonY becomes screenHeight minus the inset and returnButtonX becomes screenWidth minus the inset, which gives 115 and 115 as now. The return icon's comment currently says it sits opposite the menu icon at (1, 115). Now that the y is derived, I reword that to the bottom-left corner and state the 128-pixel result, so the comment doesn't pin a number the code no longer hard-codes. downArrowY becomes screenHeight - 21, which is 107, and hintImageY becomes screenHeight - 28, which is 100. I leave hintY alone. It is the splash prompt's position, and nothing in these lines shows whether it is meant to track the bottom edge.

visibleRows needs more care. The honest definition is the largest count of rows n such that questionStartY + n*rowSpacing still fits within screenHeight. Integer division gives exactly that: (screenHeight - questionStartY) / rowSpacing. On 128 pixels that is 94 / 15 = 6, the same as the hand-counted value, and the sixth row ends at 124. Java forbids a simple-name forward reference in an interface field initializer. visibleRows currently sits above questionStartY and rowSpacing, so I move it below rowSpacing rather than qualify the names. Its comment moves with it and is rewritten to describe the rule, keeping the 34 + 5*15 = 109 check as an illustration.

maxLines simply swaps its literal 128 for screenHeight. It was never a compile-time constant because fontHeight comes from Font.getHeight() at run time, so nothing about how callers use it changes. With a small font of height 12, for example, it is 128/12-1 = 9 before and after.

All the other derived values remain constant expressions, since they combine only constant variables. Any switch label or other constant context that uses them still compiles. For a hypothetical 160-pixel-high screen, the new lines would give returnButtonY 147, downArrowY 139, hintImageY 132 and visibleRows (160-34)/15 = 8. Before this work, those four would have stayed at 115, 107, 100 and 6 no matter what screenHeight said.

Some positions stay absolute on purpose. menuWidth, starX, questionTextX, cursorStartY and friends are measured from the top-left, and I have no evidence that they are centred or right-aligned. Deriving them would be guesswork. The menu icon's own position is probably drawn elsewhere with literals, so a full port still has to check the drawing code. This change makes the constants file consistent, not the whole program.

A test should pin the invariants at the default size: returnButtonX and returnButtonY equal 115, downArrowY is 107, hintImageY is 100, visibleRows is 6, and maxLines equals screenHeight/fontHeight-1. It should also check that questionStartY + visibleRows*rowSpacing stays within screenHeight.

@@ -62,17 +62,24 @@
     public static final String PRESS_ANY_KEY_TEXT = "按任意键进入";
 
     int defaultAnchor = 20;
+    /**
+     * Target screen size. Every constant that sits against the right or bottom edge is derived
+     * from these two values, so moving to another display size starts here instead of with a
+     * search for literal pixel positions.
+     */
     int screenWidth = 128;
     int screenHeight = 128;
     int hintY = 90;
     int originX = 0;
     int originY = 0;
-    int returnButtonY = 115;
+    /** Distance of the corner icons' top-left corner from the bottom and right edges. */
+    int cornerIconInset = 13;
+    int returnButtonY = screenHeight - cornerIconInset;
     /**
      * The return icon's top-left corner, in the bottom-right of the screen, opposite the menu icon
-     * at (1, 115).
+     * in the bottom-left. On a 128 by 128 screen this is (115, 115).
      */
-    int returnButtonX = 115;
+    int returnButtonX = screenWidth - cornerIconInset;
     
 
     /** 菜单相关信息 */
@@ -81,11 +88,6 @@
     int cursorX = 11;
     int cursorStartY = 44;
     int rowHeight = 21;
-    /**
-     * Six list rows fit: starting at y 34 with rowSpacing 15, the last row starts at 34 + 5*15 =
-     * 109.
-     */
-    int visibleRows = 6;
     int anchorValue = 20;
    
     int starX = 80;
@@ -93,6 +95,11 @@
     int questionStartY = 34;
     int questionStartYOffset = 33;
     int rowSpacing = 15;
+    /**
+     * As many whole list rows as fit between questionStartY and the bottom edge. On a 128-pixel
+     * screen that is (128 - 34) / 15 = 6, and the last row starts at 34 + 5*15 = 109.
+     */
+    int visibleRows = (screenHeight - questionStartY) / rowSpacing;
     int starOffsetX = 9;
     /**
      * Per-character width that SplashCanvas uses to centre its prompt.
@@ -101,11 +108,13 @@
 
     /** 问题界面中上一页、下一页和不可用指示器 */
 
-    int downArrowY = 107;
+    /** Measured up from the bottom edge: 107 on a 128-pixel screen. */
+    int downArrowY = screenHeight - 21;
     int zero = 0;
     
     /** 问题的图片和相关数据 */
-    int hintImageY = 100;
+    /* Measured up from the bottom edge: 100 on a 128-pixel screen. */
+    int hintImageY = screenHeight - 28;
     int textLineHeight = 12;
 
     /** 相关字体 */
@@ -127,5 +136,5 @@
     int linesPerPage = 9;
     
     /** 一屏可显示的文本行数 */
-    int maxLines = 128/fontHeight-1;
+    int maxLines = screenHeight/fontHeight-1;
 }
